Failure notifications for chat messages pile up. Each one gets a random id, so marking the channel read clears its ordinary notification and leaves every failure notice in the tray. A message that fails to send twice also shows two notices.

When a channel is marked read and its ordinary notification is dismissed, its failure notices should go too, even those posted before the app restarted. A message should have at most one failure notice showing. Other channels' notices must stay, and marking read without a numeric channel id should still dismiss nothing. Android versions below 6.0 may keep today's behaviour.

A notification can only be cancelled by someone who knows its id. In `showMessageNotification` an ordinary post uses `channel.channelId`, which any holder of the channel can supply later. A failed one uses `Random().nextInt()`, and that number goes into the post without being recorded under the channel or the message. The comment on `dismissNotification` admits the result: failure notifications are not cancelled there.

The effect shows up in the read flow. When `markChannelRead` has a `channelId`, it calls `dismissNotification(channelId)` and then `updateLastUpdated(guid)`, and neither step touches a failure notice. The user can open the chat, see the failed message there, and still have a tray entry saying that it failed. Tapping or swiping each one away is the only remedy, because the builder sets `setAutoCancel(true)` and nothing in the read flow helps.

Take a channel with guid "c-1" and `channelId` 42, where messages "m-7" and "m-8" fail and draw the random ids 1111 and 2222. Marking the channel read with 42 today cancels id 42 only, so 1111 and 2222 stay. If "m-7" is then retried and fails again, it draws a third id, say 3333, and the tray holds two notices for one message. With the change, the second failure of "m-7" finds 1111 still showing and posts under 1111 again, so the tray holds 1111 and 2222. Marking the channel read then cancels 42, 1111 and 2222.

The simplest fix would be a fixed id per channel for failures, mirroring the ordinary case. I decide against it because two different messages failing in one channel would then collapse into a single notice, and the current design deliberately keeps them apart. Deriving the id from a hash of the message guid would keep them apart, but hashes can collide with each other or with a `channelId`. It would also give no way to list all failures of a channel when that channel is read.

Another option is a map in `ChatUtils` from channel guid to the ids it has posted. That works only while the process lives. Chat apps are killed in the background all the time, and a failure notice easily outlives the process that posted it, so the map would be empty in exactly the case where stale notices matter most. It would also need locking, since failures and read marks probably arrive on different threads.

The system already keeps the list I need. `NotificationManager.activeNotifications` returns the app's own showing notifications, and each carries its extras. So I put the channel guid and the message guid into the extras of every failure notification through `addExtras`, and a private `findFailedNotifications` filters the active list on them. An ordinary notification has neither key, so `getString` gives null and it never matches. A failure notice posted by a version of the app without these extras does not match either, and it stays until the user removes it, which is what happens today.

That one lookup serves both needs. Without a message guid it returns every failure notice for the channel, and the new `dismissFailedNotifications` cancels them. With a message guid it returns the notice for that message, and `showMessageNotification` takes its id when there is one and falls back to a random id otherwise. Reusing the id is better than cancelling and posting afresh, because the system swaps the content in place and the entry does not vanish for a moment. If the user has already swiped the first notice away, the lookup finds nothing and the repeated failure gets a new random id, as now.

I cancel with both `failed.tag` and `failed.id` as the system reports them. `PushNotificationUtils.showNotification` probably posts without a tag, since `dismissNotification` cancels by id alone, but passing back the reported tag means that the cancel is right either way. `dismissNotification` keeps its signature and its effect. Only its comment changes, because it should now point to the place where failures are cancelled.

The new dismissal goes inside the `channelId != null` branch of `markChannelRead`, beside the existing one. The quick reply receiver marks the channel read with only a guid, from a callback given to the send. Whether that callback also runs when the send fails would have to be checked, and if it does, clearing failures for every caller could wipe out the notice for the very reply that just failed. The chat screen marks read through the channel object, which probably supplies the id, so the case that matters is covered and the guid-only path behaves as before.

`activeNotifications` needs API 23, and I don't know from this code that the minimum supported version is that high. The lookup therefore returns an empty list below `Build.VERSION_CODES.M`, in the same style as the other version checks here. On those devices every failure draws a random id and nothing extra is cancelled, so they lose nothing compared with today. A memory-based fallback for them would add a second mechanism for little gain.

Two details keep the change contained. The extra keys become private constants in the companion object, because each key is written in one method and read in another, and a typo in a literal would fail silently. The extras are attached only when `isFailed` is true, so ordinary notifications are built just as before, including their style and their reply action.

A test should post failures for "m-7" and "m-8" in "c-1" and one in "c-2", then mark "c-1" read with its `channelId`, and expect only the "c-2" notice to remain. A second test should fail "m-7" twice and expect one active notification with an unchanged id. A third should mark "c-1" read with only the guid and expect its failure notices to survive. A fresh `ChatUtils` instance between posting and reading would confirm that nothing depends on memory.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.app.NotificationCompat
@@ -225,10 +227,11 @@
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .flatMapCompletable {
-            // Without a channelId, both the notification dismissal and the local read/delivered
-            // update are skipped.
+            // Without a channelId, the dismissal of the channel's notifications (ordinary and
+            // failed) and the local read/delivered update are all skipped.
             if (channelId != null)  {
                 dismissNotification(channelId)
+                dismissFailedNotifications(guid)
                 updateLastUpdated(guid)
             }
             val channelSummary = channelSummaryCache.getCachedSummary(guid)
@@ -258,7 +261,8 @@
 
     /**
      * The last message decides the mode. A failed message goes to the shared channel "failed_id"
-     * with a random notification id, so each failure gets its own notification, with no delete
+     * with a random notification id, so each failed message gets its own notification; on API 23+
+     * a message that fails again reuses the id if that notification is still showing. It has no delete
      * intent, no messaging style and no reply action. Otherwise the channel guid is the
      * notification channel and channel.channelId is the notification id, so each new post replaces
      * the channel's previous one and dismissNotification(channelId) removes it.
@@ -269,7 +273,13 @@
         }
         val isFailed = messages.last().failed
         val channelId = if (isFailed) "failed_id" else channel.guid
-        val notificationId = if (isFailed) Random().nextInt() else channel.channelId
+        // A message that fails again takes over the id of its earlier failure notification while
+        // that is still showing, so the new post replaces it instead of adding another.
+        val notificationId = if (isFailed) {
+            findFailedNotifications(channel.guid, messages.last().messageGuid).firstOrNull()?.id ?: Random().nextInt()
+        } else {
+            channel.channelId
+        }
         val displayName: String = if (isFailed) app.getString(R.string.message_failed) else channel.displayName
         // On API 26+ a channel must exist before posting; creating one again with the same id is
         // allowed, so this runs on every call.
@@ -328,6 +338,14 @@
             .setDeleteIntent(pendingDeleteIntent)
                 .setGroup(PushNotificationUtils.GROUP_NOTIFICATION)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+        // The id of a failure notification is random, so it carries the guids by which
+        // findFailedNotifications can find it again.
+        if (isFailed) {
+            val failedExtras = Bundle()
+            failedExtras.putString(FAILED_CHANNEL_GUID, channel.guid)
+            failedExtras.putString(FAILED_MESSAGE_GUID, messages.last().messageGuid)
+            notificationBuilder.addExtras(failedExtras)
+        }
         // Quick reply needs API 24+ and is never offered on failure notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isFailed) {
             val quickReplyReceiver = Intent(app, NotificationQuickReplyReceiver::class.java)
@@ -356,11 +374,41 @@
 
     /**
      * This matches only non-failed notifications, which are posted under channel.channelId;
-     * failure notifications use random ids and are not cancelled here.
+     * failure notifications use random ids and are cancelled by dismissFailedNotifications.
      */
     fun dismissNotification(channelId: Int) {
         val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(channelId)
+    }
+
+    /**
+     * Cancels every failure notification still showing for the channel. The channel's ordinary
+     * notification and the notifications of other channels stay. Below API 23 this does nothing.
+     */
+    fun dismissFailedNotifications(channelGuid: String) {
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (failed in findFailedNotifications(channelGuid)) {
+            notificationManager.cancel(failed.tag, failed.id)
+        }
+    }
+
+    /**
+     * The failure notifications still showing for the channel, or only those of one message when
+     * messageGuid is given. They are read from the system rather than remembered here, so those
+     * posted before a process restart are found too.
+     */
+    private fun findFailedNotifications(channelGuid: String, messageGuid: String? = null): List<StatusBarNotification> {
+        // An app can list its own notifications only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.filter {
+            // Ordinary notifications have neither extra, so they never match.
+            val extras = it.notification.extras
+            extras.getString(FAILED_CHANNEL_GUID) == channelGuid &&
+                    (messageGuid == null || extras.getString(FAILED_MESSAGE_GUID) == messageGuid)
+        }
     }
 
     /**
@@ -377,7 +425,11 @@
         chatDAO.insertChat(channelUpdate)
     }
 
-    companion object
+    companion object {
+        // Extras on a failure notification: the guids of the channel and the message it is about
+        private const val FAILED_CHANNEL_GUID = "failed_channel_guid"
+        private const val FAILED_MESSAGE_GUID = "failed_message_guid"
+    }
 }
 
 /** The guid of the channel that is open on screen, or null (activeChannelGuid). */
